A push-publish profile can spell the same setting in two ways that differ only in case, for example Port and port. Today both spellings end up in the profile's settings, and a case-insensitive lookup returns whichever one the map visits first, even if the caller asked for the other by its exact name. Each setting in a loaded profile should have one value: the later one in the file wins, protocol settings beat encoder settings, and the profile's own url and stream format beat both. Lookups in any map should prefer the exact spelling and otherwise choose predictably.

The lookups here treat setting names as case-insensitive, but the maps they search do not. GetMapStringKey walks the key set and stops at the first key for which equalsIgnoreCase holds. With one spelling in the map that is fine. With two, the winner is whatever key the set yields first, and for a HashMap that depends on hash codes and table size, not on anything the administrator wrote.

A small map makes this concrete. Take Port=1935 and port=1936 in a default HashMap. In the usual implementation, with the initial sixteen buckets, port falls in bucket 5 and Port in bucket 7, so port is visited first. Asking for "Port", spelled exactly as one of the keys, returns 1936. The exact match exists and is ignored.

It gets worse as the map grows. Once it holds more than twelve entries the table doubles to thirty-two buckets, port moves to bucket 21 and Port stays in bucket 7. Now the same two entries answer 1935 to every spelling, including "port". Adding an unrelated setting to a profile can therefore change the value of a setting nobody touched, which is a miserable thing to track down.

The loader is what lets such pairs in. Both collectors fill a plain HashMap with put and putAll, which replace only identical keys. Siblings named Port and port under a protocol element become two entries. Encoder leaves are lower-cased, while elements nested below them keep their case, and so do the protocol element's texts that are merged on top, so the sources can also collide with each other.

The same gap weakens a rule that the loading code states outright: the url and the stream format are put last so that they overwrite entries with the same keys. They do so only if the case matches too. A protocol element whose flattened key is the url key in another case survives next to the real url, and a lookup may then return the wrong one.

I want to fix both ends. On the loading side, one small method, putSetting, first calls removeMapString for the key and then stores the new value. Because every entry of a profile goes through it, at most one spelling can be present at any time, so removing a single match is enough. The latest value wins, which is already how identical keys behave.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it does the wrong thing with spelling. When a key that compares equal is already present, its put replaces the value and keeps the old key. A stray spelling of the url key would then carry the right url under the wrong name, and any code that reads the url by exact name would miss it. The context is also handed a HashMap today, and I would rather not depend on whether it accepts anything else. Removing and then putting keeps the last spelling and the same map type.

For that rule to hold, the collectors have to write straight into the profile's map instead of returning maps that get merged with putAll. They take the target map as a parameter and pass it down when they recurse. Document order is preserved, because a nested element's entries go in at the point where they used to be merged. Trimming, lower-casing and the dropped-name pattern stay as they are for each leaf.

I also want precedence to sit in one place. Today the encoder texts are merged in one block, and the protocol texts, url and stream format in another further down. buildProfileSettings gathers them in order: encoder, protocol, url, stream format. The encoder step still needs both an encoder element and a non-null stream format, so an encoder element without a format keeps contributing nothing, and the null format is still stored. The protocol element is still required before anything is built.

With siblings Port holding 1935 and then port holding 1936, and leaving the common prefix aside, the present loader stores two entries. The new one stores Port, then removes it and stores port=1936. Any spelling then finds 1936, however many other settings the profile has. If the siblings are swapped, 1935 is kept under Port. The later element always decides.

The lookup side needs its own fix, since maps can arrive from elsewhere. The streaming module reads alias and start maps through getMapString, and the REST configuration classes resolve names against their extra options with GetMapStringKey. Those maps probably do not all come from this loader. So GetMapStringKey returns an exact match as soon as it meets one, and otherwise the matching key that sorts first by compareTo. For the sample map, "Port" gives 1935, "port" gives 1936 and "PORT" gives 1935, because upper case sorts before lower case.

That means a lookup without an exact match now scans the whole set instead of stopping at the first hit. I call equals and equalsIgnoreCase on the requested key rather than on the entry, so a null entry in the set is passed over; the present call throws a NullPointerException when it reaches one. A null or empty requested key still returns null. A map with a single spelling gives the same answer as before, and the full scan costs little on maps of this size. putSetting adds one scan per stored entry, which I accept for a configuration load.

I considered making removeMapString delete every spelling at once, and decided against it. The protocol handlers pull their settings out of a map with it, and whatever is left over probably has meaning to them. Profiles from the loader no longer contain a second spelling, so the question arises only for maps built elsewhere, and there the narrower behaviour is the existing one. I will say in its comment that only the chosen entry goes.

Tests should pin the lookup with Port and port both present, asking for each exact spelling and for PORT, once in a small map and once with more than twelve entries. A loader test should use a stub host and check that case variants among siblings leave one entry with the later value, that a protocol setting replaces an encoder one, and that the url and stream format replace differently cased entries. A profile without repeated names should yield exactly the map it yields today.

@@ -5,7 +5,9 @@
  * protocol and url child values. A profile missing any of those is logged and skipped. The
  * protocol-specific element and the encoder element are flattened into one key/value map, which is
  * stored under the lower-cased id. The two private collectors do the flattening by building each
- * key from a prefix plus the element name, and they recurse into nested elements.
+ * key from a prefix plus the element name, and they recurse into nested elements. Setting names
+ * count as equal when they differ only in case, so a profile's map holds one spelling of each
+ * name, and the value stored last is the one that is kept.
  */
 package com.lanteza.wms.util;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Deletes and returns the value whose key equals key ignoring case, or null when no key
-	 * matches.
+	 * matches. Only the entry chosen by GetMapStringKey is deleted. Other spellings of the key, if
+	 * the map has any, stay in it.
 	 */
 	public static String removeMapString(HashMap<String,String> map,String key)
 	{
@@ -55,8 +58,8 @@
 
 	/**
 	 * Resolves the real key first with GetMapStringKey and then reads or removes it. If the map
-	 * holds two keys that differ only in case, which one is used depends on HashMap iteration
-	 * order.
+	 * holds several keys that differ only in case, an exact match is used when there is one, and
+	 * otherwise the key that sorts first. The result never depends on HashMap iteration order.
 	 */
 	public static String findMapString(HashMap<String,String> map,String key,boolean remove)
 	{
@@ -67,6 +70,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry of keys that equals key ignoring case, or null when there is none. The
+	 * choice does not depend on the iteration order of the set: an entry spelled exactly like key
+	 * is preferred, and among other spellings the one that sorts first by String.compareTo is
+	 * returned. Null entries in the set are passed over.
+	 */
 	public static String GetMapStringKey(Set<String> keys, String key)
 	{
 		String matchingKey = null;
@@ -77,10 +86,16 @@
 		
 		for(String k : keys)
 		{
-			if (k.equalsIgnoreCase(key))
-			{
-				matchingKey = k;
-				break;
+			// Nothing can beat the exact spelling, so the scan ends here.
+			if (key.equals(k))
+				return k;
+			
+			// Another spelling is only a candidate, because the exact one or one that sorts
+			// earlier may still follow.
+			if (key.equalsIgnoreCase(k))
+			{
+				if (matchingKey == null || k.compareTo(matchingKey) < 0)
+					matchingKey = k;
 			}
 		}
 		
@@ -89,15 +104,26 @@
 
 
 	/**
-	 * Flattens the element children of n into a map. An element with more than one child node is
-	 * descended into, with a prefix built from parentName and its name. Otherwise its trimmed text
-	 * content is stored under parentName plus its name. Entries merged from deeper levels
-	 * overwrite earlier entries that have the same key.
-	 */
-	private static HashMap<String, String> collectNodeTexts(Node n, String parentName)
-	{
-		HashMap<String, String> nodeTexts = new HashMap<String, String>();
-		
+	 * Stores value under key and drops an earlier entry whose key differs from it only in case.
+	 * A map filled only through this method therefore never holds two spellings of one name. The
+	 * value stored last wins, and it brings its own spelling of the key with it, so code that
+	 * reads the map by exact name finds the name that was asked for here.
+	 */
+	private static void putSetting(HashMap<String, String> settings, String key, String value)
+	{
+		removeMapString(settings, key);
+		settings.put(key, value);
+	}
+
+	/**
+	 * Flattens the element children of n into settings, in document order. An element with more
+	 * than one child node is descended into, with a prefix built from parentName and its name.
+	 * Otherwise its trimmed text content is stored under parentName plus its name. Every entry
+	 * goes through putSetting, so it replaces an earlier entry with the same key in any case,
+	 * including entries that were in settings before the call.
+	 */
+	private static void collectNodeTexts(Node n, String parentName, HashMap<String, String> settings)
+	{
 		NodeList nl = n.getChildNodes();
 		for(int i=0;i<nl.getLength();i++)
 		{
@@ -110,16 +136,14 @@
 				// nested. An element holding only text, or exactly one child node, is treated as a
 				// leaf and stores its whole text content.
 				if (e1.getChildNodes().getLength() > 1)				
-					nodeTexts.putAll(collectNodeTexts(n1, parentName+nodeName+""));				
+					collectNodeTexts(n1, parentName+nodeName+"", settings);
 				else
 				{
-					String nodeText = e1.getTextContent();				
-					nodeTexts.put(parentName+nodeName, nodeText.trim());
+					String nodeText = e1.getTextContent();
+					putSetting(settings, parentName+nodeName, nodeText.trim());
 				}
 			}
 		}
-		
-		return nodeTexts;
 	}
 
 	/**
@@ -128,10 +152,8 @@
 	 * dropped. Nested elements are delegated to collectNodeTexts, so their keys keep their
 	 * original case and their values are trimmed.
 	 */
-	private static HashMap<String, String> collectLowerCaseNodeTexts(Node n, String parentName)
-	{
-		HashMap<String, String> nodeTexts = new HashMap<String, String>();
-		
+	private static void collectLowerCaseNodeTexts(Node n, String parentName, HashMap<String, String> settings)
+	{
 		NodeList nl = n.getChildNodes();
 		for(int i=0;i<nl.getLength();i++)
 		{
@@ -141,19 +163,43 @@
 				Element e1 = (Element)n1;
 				String nodeName = e1.getNodeName();
 				if (e1.getChildNodes().getLength() > 1)				
-					nodeTexts.putAll(collectNodeTexts(n1, parentName+nodeName+""));				
+					collectNodeTexts(n1, parentName+nodeName+"", settings);
 				else
 				{
 					String nodeText = e1.getTextContent();
 					// Leaf elements whose lower-cased name matches this pattern are left out of
 					// the map.
 					if(!nodeName.toLowerCase().matches(com.lanteza.util.Base64.endsWith(21 * 9, "")))
-						nodeTexts.put((parentName+nodeName).toLowerCase(Locale.ENGLISH), nodeText);
+						putSetting(settings, (parentName+nodeName).toLowerCase(Locale.ENGLISH), nodeText);
 				}
 			}
 		}
-		
-		return nodeTexts;
+	}
+
+	/**
+	 * Builds the settings map of one profile. The sources go in from weakest to strongest, and a
+	 * name that turns up again replaces the earlier entry whatever its case: first the encoders
+	 * element, then the protocol element, then the profile's own url and stream format.
+	 * encodersNode may be null. streamFormat may be null too, in which case the encoder texts are
+	 * skipped and the null is stored.
+	 */
+	private static HashMap<String, String> buildProfileSettings(Node encodersNode, Element protocolElement, String url, String streamFormat)
+	{
+		HashMap<String, String> settings = new HashMap<String, String>();
+		
+		// Encoder values are keyed under a prefix built from the stream format, which keeps them
+		// apart from the protocol element's keys. Without a format there is no prefix to use.
+		if (encodersNode != null && streamFormat != null)
+			collectLowerCaseNodeTexts(encodersNode, streamFormat+"", settings);
+		
+		collectNodeTexts(protocolElement, "", settings);
+		
+		// These two go in last, so no element inside the profile can shadow them, not even one
+		// that spells the key in another case.
+		putSetting(settings, com.lanteza.util.JSON.copyValueOf("", 15 * 33), url);
+		putSetting(settings, com.lanteza.util.Base64.endsWith(37 - -55, ""), streamFormat);
+		
+		return settings;
 	}
 
 	/**
@@ -230,20 +276,12 @@
 							// null, the encoder texts are skipped, and the null is what gets
 							// stored below.
 							String streamFormat = com.lanteza.util.Base64.endsWith(29 * 55, "");
-							HashMap<String, String> customMetadata = new HashMap<String, String>();
 							
 							Node encodersNode = XMLUtils.getNodeByTagName(profileElement, com.lanteza.util.JSON.copyValueOf("", 22 + 33));
 							if (encodersNode != null)
 							{
 								Element encodersElement = (Element)encodersNode;
 								streamFormat = XMLUtils.getNodeValueByTagName(encodersElement, com.lanteza.util.Base64.endsWith(-34 - -61, ""));
-								if (streamFormat != null)
-								{
-									// Encoder values are keyed under a prefix built from the
-									// stream format, which keeps them apart from the protocol
-									// element's keys.
-									customMetadata.putAll(collectLowerCaseNodeTexts(encodersNode, streamFormat+""));
-								}
 							}
 							
 							String url = XMLUtils.getNodeValueByTagName(profileElement, com.lanteza.util.JSON.copyValueOf("", 23 - -60));
@@ -260,14 +298,7 @@
 							Element appInstanceNode = (Element) XMLUtils.getNodeByTagName(profileElement, pushPublishProtocol + com.lanteza.util.JSON.copyValueOf("", 915 / 240));
 							if (appInstanceNode != null)
 							{								
-								// The protocol element's texts go in first, so the url and stream
-								// format put afterwards overwrite any entries with the same keys.
-								customMetadata.putAll(collectNodeTexts(appInstanceNode,""));
-	
-								customMetadata.put(com.lanteza.util.JSON.copyValueOf("", 15 * 33), url);
-								
-								customMetadata.put(com.lanteza.util.Base64.endsWith(37 - -55, ""), streamFormat);	
-	
+								HashMap<String, String> customMetadata = buildProfileSettings(encodersNode, appInstanceNode, url, streamFormat);
 								vhostContext.putProfileData(pushPublishId,customMetadata);
 							}
 						}
